Disliking a question and counting it as asked both report their outcome through the same update result. The screen watches that result after counting a question as asked, so a dislike looks like an asked-count outcome there and can trigger the wrong reaction. A dislike's outcome should be published on its own observable result, leaving the update result only for the asked count.

Right now `dislikeQuestion` and `increaseAskedCount` both call `ViewModelTasksKt.loadResource` with `updateResult` as the target LiveData. The header comment says so openly: an observer of `updateResult` cannot tell which call produced a value. The activity observes `updateResult` and calls `increaseAskedCount` near that observer, so it probably reads every value there as the outcome of counting a question as asked. It also calls `dislikeQuestion`, which feeds the same LiveData. A dislike therefore reaches the asked-count handling. The constructor also creates a `new MutableLiveData<>()` and discards it. That looks like a slot for a separate result that was never wired to a field.

Take a dislike of question 7 that the server answers with success. With the present lines, `updateResult` receives that success resource, and the activity's observer probably reacts as if the asked count had gone up. If the dislike fails, the error also shows up as an asked-count failure. With the new lines, the same success or error lands in a new `dislikeResult`, and `updateResult` keeps whatever the last `increaseAskedCount` call put there. A call to `increaseAskedCount` behaves exactly as before, and so do `fetchQuestions`, `likeQuestion` and `shareQuestion`.

I could tag each resource with the operation that produced it. That would change what `Resource<ApiResponse>` carries, or wrap it in a new type that every observer of `updateResult` must unpack. A separate LiveData matches how the class already splits `submitResult`, `updateResult` and `deleteResult`. It also gives the discarded allocation in the constructor a purpose: I turn it into the assignment of the new field rather than adding a second allocation. I leave the names of the existing fields and methods alone, because the activity uses `updateResult`, `dislikeQuestion` and `increaseAskedCount` directly.

This is a visible change for callers. Anything that relied on seeing dislike outcomes through `updateResult` stops seeing them there. It has to observe the new field instead. Whether the activity wants any reaction to a dislike at all still has to be checked on that side. Everything the activity does today still compiles, and the asked-count path gets what it got before, except the dislike outcomes. The likeQuestion comment ("Unlike dislikeQuestion, no target LiveData is passed here") stays true, because dislikeQuestion still passes a target. The file header, though, describes the shared target, so I rewrite that sentence to say where each call reports.

A test should construct the view model with a repository whose service returns a known response for `dislikeQuestion`. It should then check that `dislikeResult` ends up holding that resource while `updateResult` stays without a value. A second test should call `increaseAskedCount` and confirm that only `updateResult` changes. That pins the separation in both directions.

@@ -3,8 +3,8 @@
  * through ViewModelTasksKt. Reads and updates go through loadResource, which gets a target
  * LiveData and a suspend call on the repository's API service. Liking and sharing go through
  * launchAction with their own action functions, which receive this view model and the payload.
- * dislikeQuestion and increaseAskedCount both target updateResult, so an observer of updateResult
- * cannot tell from the LiveData alone which of the two produced a value.
+ * dislikeQuestion targets dislikeResult and increaseAskedCount targets updateResult, so each
+ * observer only receives the outcome of the call it is interested in.
  */
 package com.fenvanor.interviewquestions.ui.questions;
 
@@ -32,6 +32,10 @@
     public final MutableLiveData<Resource<ApiResponse>> submitResult;
     public final MutableLiveData<Resource<ApiResponse>> updateResult;
     public final MutableLiveData<Resource<ApiResponse>> deleteResult;
+    /**
+     * Outcome of dislikeQuestion; kept apart from updateResult, which reports increaseAskedCount.
+     */
+    public final MutableLiveData<Resource<ApiResponse>> dislikeResult;
 
     public QuestionsViewModel(ApiRepository repository) {
         this.repository = repository;
@@ -39,7 +43,7 @@
         this.submitResult = new MutableLiveData<>();
         this.updateResult = new MutableLiveData<>();
         this.deleteResult = new MutableLiveData<>();
-        new MutableLiveData<>();
+        this.dislikeResult = new MutableLiveData<>();
     }
 
     /**
@@ -56,8 +60,11 @@
         return ViewModelTasksKt.launchAction(this, continuation -> LikeQuestionActionKt.likeQuestionAction(this, payload, continuation));
     }
 
+    /**
+     * Removes the user's like from a question; the outcome goes to dislikeResult, not updateResult.
+     */
     public final Job dislikeQuestion(LikeQuestionpayload payload) {
-        return ViewModelTasksKt.loadResource(this, updateResult, continuation -> repository.getApiService().dislikeQuestion(payload, continuation));
+        return ViewModelTasksKt.loadResource(this, dislikeResult, continuation -> repository.getApiService().dislikeQuestion(payload, continuation));
     }
 
     public final Job shareQuestion(ShareQuestionPayload payload) {
